AddressesResponse is parcelled whenever a page of addresses moves between screens or components, so its writeToParcel runs often and on lists that can be long. Today every write walks the address list through an Iterator, even when the list is an ArrayList that can be read by index, and it does this even for an empty list. The write side should do as little per-call work as it can while producing exactly the same parcel contents, so that the Creator and any saved or in-flight parcels keep working unchanged.

Right now writeToParcel writes limit, page and totalCount, puts `this.data` in a local, writes `addresses.size()` as an int, and then runs an enhanced for loop over the list, calling `address.writeToParcel(parcel, flags)` on each element. The Creator reads the three strings, reads the count, and fills an ArrayList sized to that count. The wire layout is three strings, one int, then that many Address records. Nothing about that layout is wrong, and it must not change, because parcels already written this way have to be read back by the existing Creator.

The cost I want to cut sits in the enhanced for loop. For any ordinary list it calls `iterator()`, which allocates a fresh Iterator object on every call to writeToParcel, and then goes through a `hasNext()` and `next()` pair for each element, with the modification-count check an ArrayList iterator does on each step. For a Parcelable that is written every time it crosses a component boundary, that is a short-lived allocation per write. The list it walks is, in the common case, an ArrayList: the Creator builds one, and `setData` only accepts an ArrayList. Both support constant-time `get(i)`, so an indexed loop reaches the same elements without the iterator.

I cannot make every list go through the index, though. The no-argument constructor hands in a list that is not built here, and `data` comes in through the four-argument constructor as a plain `List<Address>`, so a caller could pass a linked list. On such a list `get(i)` walks from one end, and an indexed loop would turn a linear write into a quadratic one. The standard way to tell the two apart is the `java.util.RandomAccess` marker interface, which ArrayList implements and sequential lists do not. So I branch on `instanceof RandomAccess`: indexed loop when it holds, the existing for-each loop otherwise. That keeps the worst case exactly where it is today and improves the common case.

I also read `addresses.size()` once into a local and reuse it, both for the int that goes into the parcel and as the loop bound. That way the count written and the number of records written come from the same read, and the loop does not call `size()` on each pass.

The empty list gets its own early return right after the count is written. The present code still enters the for-each, which for an empty ArrayList allocates an iterator just to find out there is nothing to do. With the early return an empty page writes three strings and a 0 and touches the list no further. The parcel contents are identical: the old loop wrote nothing after the 0 either.

I put the per-element walk in a small private static helper next to writeToParcel rather than inline. That keeps writeToParcel reading as the layout it produces (strings, count, items) and keeps the two loop shapes and their reason together in one place with one comment. The helper is private, so nothing outside the class can come to depend on it, and no public name changes. The comment that used to sit inside the loop, about the Creator rebuilding the records with Address.CREATOR in the same order, moves onto the helper, since it is still true of both branches. The comment above the count gets a few more words so it matches the early return.

I leave the Creator side alone. Its loop goes through `om.ai.b.e` with the Address.CREATOR, the parcel, the list and the index, and I have no grounds here to say that call is slower than anything I could put in its place. Changing it would also risk the read order the write side depends on. The read side already pre-sizes its ArrayList to the count, which is the main thing it can do.

One behaviour difference is worth stating plainly. If some other thread changes an ArrayList while it is being parcelled, the iterator path throws ConcurrentModificationException on the next step. The indexed path instead either writes whatever the list holds at each index or throws IndexOutOfBoundsException if the list has shrunk below the cached size. Both are failures of an unsupported use. Parcelling is done on one thread and the object is not meant to be mutated mid-write, so I accept this rather than add synchronisation that would cost more than the iterator did.

Two examples. Take an ArrayList of three Address objects. Today the call writes the three strings, writes 3, allocates an Iterator, and makes four hasNext calls and three next calls to emit three records. With the new lines it writes the same three strings and 3, sees RandomAccess, and calls `get(0)`, `get(1)` and `get(2)` to emit the same three records, with no allocation in between. Now take an empty ArrayList. Today that writes the strings, writes 0, allocates an Iterator and finds it empty. With the new lines it writes the strings and 0 and returns. In both cases the byte sequence in the Parcel is the same as before.

For a LinkedList of the same three addresses, nothing changes: it is not RandomAccess, so it takes the same for-each walk it takes now, with one iterator and linear cost.

A test should pin down that the parcel bytes are unchanged and that round trips still work. Specifically, I want to write an AddressesResponse holding an ArrayList of several addresses, an empty list and a LinkedList, read each back with CREATOR, and check that the limit, page and totalCount strings and the address order come back intact. I also want to compare `Parcel.marshall()` output for the same data held in an ArrayList and in a LinkedList, which must be byte-for-byte equal, since that shows both branches emit the same layout. A test that sets data through `setData` and then parcels it covers the route by which the list most often changes after construction.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import om.aw.r;
 import om.fg.b;
@@ -64,12 +65,30 @@
         parcel.writeString(this.page);
         parcel.writeString(this.totalCount);
         List<Address> addresses = this.data;
+        int size = addresses.size();
         // The count goes before the items so the reader knows how many Address records follow. An
-        // empty list writes only 0.
-        parcel.writeInt(addresses.size());
+        // empty list writes only 0 and returns without touching the list again.
+        parcel.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+        writeAddresses(parcel, addresses, size, flags);
+    }
+
+    /*
+     * Appends each Address in list order. Each Address appends its own fields, so the Creator must
+     * rebuild them with Address.CREATOR in the same order. Lists with constant-time get are walked
+     * by index so no Iterator is created per write; other lists keep the iterator walk, where
+     * get(i) would cost time proportional to i.
+     */
+    private static void writeAddresses(Parcel parcel, List<Address> addresses, int size, int flags) {
+        if (addresses instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                addresses.get(i).writeToParcel(parcel, flags);
+            }
+            return;
+        }
         for (Address address : addresses) {
-            // Each Address appends its own fields, so the Creator must rebuild them with
-            // Address.CREATOR in the same order.
             address.writeToParcel(parcel, flags);
         }
     }
